A label can carry extended details, but its popup menu only copies the label text or displays help. Anyone who wants to paste the details elsewhere has to retype them. Labels that have been given details should offer a popup entry that copies those details as text. Labels never given any should keep their present menu, and having nothing to copy must not disturb the clipboard.

The popup handler in actionPerformed knows two commands. One puts canvas.getText().trim() on the clipboard and the other, "Display Help", opens the help window. The extended data takes another route: setDetails stores it in labelExtendedData and hands getExtendedDataString() to the canvas, or an empty string when the argument is null. So the label already holds the full details as plain text, yet neither command lets the user take that text away.

I want a third command, "Copy Details", but not on every label. Many labels are plain headings, such as the "Publications" title or the "Idle ..." status label, and an entry that never does anything would be clutter there. setDetails is the one point where a label learns that it has details, so the item goes into the menu there, on the first non-null argument. A boolean field records that it has been added, because setDetails can be called again with new data and a second call must not produce a second entry. The item is created through ComponentFactory with this label as its listener, so its events arrive in the same handler.

For the text I read labelExtendedData.getExtendedDataString() at the moment of the click instead of asking the canvas. That is the same string setDetails passes on, and it follows whatever data is current. I trim it, as the text copy does. The existing branch for help compares the label with ==, which relies on both strings being the same object; for the new branch I use equals, which does not need that, and I leave the old comparison as it is.

The awkward case is setDetails(null) after real data. The entry stays in the menu, since taking it out again would need a removal call on PopupMenuAble that I would first have to check for. Choosing it then returns early and leaves the clipboard untouched. The same holds when the data yields null or only blanks: overwriting what the user copied earlier with nothing would be worse than doing nothing.

Take data whose string is "Filter: F606W\n". Today the menu has no entry for it, so the clipboard cannot receive it from here; afterwards, "Copy Details" puts "Filter: F606W" there. With data whose string is "  ", the entry exists but the clipboard keeps its earlier content. A test should pin down that two calls to setDetails with data add a single entry, that the second call's text is what gets copied, that a label only ever given null gains no entry, and that clearing the details makes the command harmless. The string passed to the canvas does not change in any of these cases.

@@ -126,6 +126,8 @@
     }
     
     private PopupMenuAble popupMenu;
+    // whether the popup menu already has its "Copy Details" item
+    private boolean copyDetailsInMenu = false;
     boolean isHelpIncludedInText = false;
     
     static final Color highlightColor = Color.yellow;
@@ -327,10 +329,26 @@
                 StringSelection contents = new StringSelection(canvas.getText().trim());
                 clipboard.setContents(contents, null);
             }
+            else if ("Copy Details".equals(((MenuItemAble) e.getSource()).getLabel())) {
+                copyDetails();
+            }
             else if (((MenuItemAble) e.getSource()).getLabel() == "Display Help") {
                 displayHelpWindow();
             }
         }
+    }
+
+    /**
+     * Copies the text of the extra data to the system clipboard.
+     * The clipboard is left as it is when there is no such text.
+     */
+    private void copyDetails() {
+        if (labelExtendedData == null)
+            return;
+        String details = labelExtendedData.getExtendedDataString();
+        if (details == null || details.trim().length() == 0)
+            return;
+        clipboard.setContents(new StringSelection(details.trim()), null);
     }
 
     public void displayHelpWindow()  {
@@ -539,6 +557,13 @@
     public void setDetails(LabelExtendedData labelExtendedData){
 
         this.labelExtendedData = labelExtendedData;
+        // only labels that have been given details offer to copy them
+        if (labelExtendedData != null && !copyDetailsInMenu) {
+            MenuItemAble copyDetailsItem = ComponentFactory.createMenuItem("Copy Details");
+            copyDetailsItem.addActionListener(this);
+            popupMenu.add(copyDetailsItem);
+            copyDetailsInMenu = true;
+        }
         if (labelExtendedData!=null)
             canvas.setDetails(labelExtendedData.getExtendedDataString());
         else
